Zip files whose entries were written in streaming mode show up almost empty. Their local headers carry zero sizes, with the real sizes stored after the data and in the central directory at the end of the file. Only the first entry gets listed, opening it gives nothing, and every other entry gives the bad-format page. Listing and opening should trust the zip's central directory when it can be found, so these archives behave like any other. Zips without a readable end record should still be read the way they are today.

Today `scan` reads a zip by walking its local headers from offset 0. For each header it reads the method, the compressed size and the name and extra lengths. It then either opens the entry with `PartialFile.open(f, data, size)` or adds the name to `entries`, and it jumps to `pos = data + size`. The walk relies on the size in the local header being correct. The zip format lets a writer that cannot seek back set bit 3 of the general purpose flags and write zero there, putting the real sizes in a data descriptor after the data and in the central directory.

With such a file the current loop goes wrong straight away. Take a stored zip with entries "a.txt" (10 bytes) and "b.txt", written with bit 3 set. The first header gives size 0, so "a.txt" is added and `pos` becomes `data`. The next `seek` lands on the entry's contents, `readInt` almost certainly does not return 0x04034b50, and the loop breaks. `listZipEntries` returns just "a.txt". Opening "zipfile:x.zip,a.txt" returns a `PartialFile` of length 0. Opening "b.txt" returns null from `scan`, so `open` falls back to "resource:res/badformat.txt".

There is a worse case. If a stored entry with bit 3 set is itself a zip, its data begins with the local header signature. The walk then reads the nested archive's headers as if they were the outer one's and lists entries that are not there.

The central directory is the place the format intends readers to get sizes and offsets from. I want `scan` to look for the end-of-central-directory record first. If it is found, `scan` walks the central headers. Only when there is no such record does it fall back to the present local-header walk. That keeps every file that reads correctly today reading the same way. Files that cannot be read today, but do have a proper directory, are read properly.

Finding the end record means searching backwards for the signature bytes 0x50 0x4b 0x05 0x06. A zip comment can sit after the record and be up to 65535 bytes long. Reading that much tail into a byte array on a phone is a big allocation for a rare case, and a `seek` plus `readInt` per position would be slow on `DirectoryReader` streams. So I read the last `22 + MAX_COMMENT` bytes once, with `MAX_COMMENT` set to 1024, and scan that buffer from the end. A zip with a longer comment simply takes the old path, which is no worse than today. Once the signature is found I seek to its offset plus 10 and read the total entry count, skip the directory size, and read the directory offset. If that offset is negative or not before the record itself, I treat the record as bogus and return -1. Because the search runs from the end, the real end record is met before any look-alike bytes inside entry data.

Walking the directory needs its own method. The central header has a different layout: 46 fixed bytes, then the name, extra field and comment. I read the method, compressed size, name, extra and comment lengths, and the local header offset. The data of the entry is not at a fixed distance from the central header. Also, the local extra field may differ in length from the central one. So when a name matches `want` and the method is 0, I seek to the local offset plus 26 and read that header's own name and extra lengths. The data then starts at `local + 30 + nameLen + extraLen`. The stream is returned opened the same way as before, through `PartialFile.open`. Non-matching names still go into `entries` unless they end with "/". The loop stops after `count` headers, at a signature mismatch, or when a header would run past `capacity`.

I considered decoding data descriptors during the local walk instead. That would mean searching for the descriptor signature after each entry's data. That search is ambiguous for stored data and costs a pass over every byte. The directory gives the answer directly, so the local walk only needs a guard. I now keep the flags from the `readInt` that follows the signature, as its top 16 bits, since `DataStream` reads little-endian as the signature comparison shows. When bit 3 is set and the size is 0, the walk records the entry as before but stops before jumping into the data. That is what prevents the nested-zip misreading when a file has no usable end record.

The ordering inside both walks stays the same: a matching stored entry is returned first, then the name is collected. `want` is null when listing, and `entries` is null when opening, so each caller gets what it gets now. The central directory normally lists entries in the same order as the local headers. So `RecordStoreFile`, which lists a zip's entries through `listZipEntries`, should see the same order for ordinary archives. `DataStream.open` still reaches `FileSystemUtil.open` for "zipfile:" names and still gets the bad-format resource when nothing stored matches.

For the example zip above, the new code finds the end record in the tail buffer, with count 2 and some directory offset. The central headers then give the true sizes: 10 for "a.txt" and whatever "b.txt" holds. Listing returns both names, and opening "b.txt" returns a `PartialFile` positioned after its local header. For an ordinary stored zip with "a.txt" of 10 bytes, both the old and new code list "a.txt" and open it as 10 bytes starting at `30 + 5 + extraLen`. The difference is that the new code reaches it through the directory.

Closing stays as it was. When the directory walk returns null, `scan` closes `f` before returning null, matching the end of the local walk. On success the stream is handed over open, as before. Exceptions still propagate, and `listZipEntries` still turns them into a null result. One edge: a file shorter than 22 bytes gives a tail shorter than 22, so the search loop never runs and the old walk handles it, again as before. A non-zip file costs one read of at most 1046 bytes before falling back.

The `scan` comment currently says it walks the local headers, which stops being the whole truth. I am rewriting it to describe the directory-first order and the fallback.

A test should pin down several things. A zip written with bit 3 and zero local sizes should list all its stored entries and open each with the right length and contents. A normal stored zip should list and open exactly as now. A zip with a short comment after the end record should still be read through the directory. A file without an end record should still be walked from the start. A stored inner zip with bit 3 set must not have its entries listed as the outer archive's.

@@ -9,6 +9,9 @@
 
 /** Folder listings of the phone's files, and "zipfile:<zip>,<entry>" names for entries of a zip file. */
 public class FileSystemUtil {
+    /** Longest zip file comment looked past when searching for the central directory. */
+    private static final int MAX_COMMENT = 1024;
+
     static {
         CalraRel.classLoaded("FileSystemUtil");
     }
@@ -52,17 +55,27 @@
     }
 
     /**
-     * Walks the local headers of a zip file. Each entry's name goes into entries, or is compared
-     * with want and the entry opened.
+     * Goes through the entries of a zip file. Each entry's name goes into entries, or is compared
+     * with want and the entry opened. The central directory at the end of the file is used when
+     * it can be found, since it keeps the sizes of entries whose local headers leave them out;
+     * otherwise the local headers are walked from the start.
      */
     private static DataStream scan(String zip, Vector entries, String want) throws Exception {
         DataStream f = DirectoryReader.open(zip, true);
+        int[] count = new int[1];
+        int dir = findDirectory(f, count);
+        if (dir >= 0) {
+            DataStream d = scanDirectory(f, dir, count[0], entries, want);
+            if (d == null)
+                f.close();
+            return d;
+        }
         int pos = 0;
         while (pos + 30 <= f.capacity) {
             f.seek(pos);
             if (f.readInt() != 0x04034b50)
                 break;
-            f.readInt();
+            int flags = f.readInt() >>> 16;
             int method = f.readShort();
             f.readInt();
             f.readInt();
@@ -79,9 +92,71 @@
                 return PartialFile.open(f, data, size);
             if (entries != null && !name.endsWith("/"))
                 entries.addElement(name);
+            // sizes written after the data are not known here, so the walk cannot go on
+            if ((flags & 8) != 0 && size == 0)
+                break;
             pos = data + size;
         }
         f.close();
+        return null;
+    }
+
+    /**
+     * Offset of the central directory of a zip file, found from its end record, or -1 when there
+     * is none. The number of entries goes into count[0].
+     */
+    private static int findDirectory(DataStream f, int[] count) throws Exception {
+        int tail = Math.min(f.capacity, 22 + MAX_COMMENT);
+        int start = f.capacity - tail;
+        byte[] b = new byte[tail];
+        f.seek(start);
+        f.read(b, 0, tail);
+        for (int i = tail - 22; i >= 0; i--) {
+            if (b[i] == 0x50 && b[i + 1] == 0x4b && b[i + 2] == 5 && b[i + 3] == 6) {
+                f.seek(start + i + 10);
+                count[0] = f.readShort();
+                f.readInt();
+                int dir = f.readInt();
+                return dir >= 0 && dir < start + i ? dir : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Walks count central directory headers from pos, like the local header walk of scan. */
+    private static DataStream scanDirectory(DataStream f, int pos, int count, Vector entries,
+            String want) throws Exception {
+        for (int i = 0; i < count && pos + 46 <= f.capacity; i++) {
+            f.seek(pos);
+            if (f.readInt() != 0x02014b50)
+                break;
+            f.readInt();
+            f.readShort();
+            int method = f.readShort();
+            f.readInt();
+            f.readInt();
+            int size = f.readInt();
+            f.readInt();
+            int nameLen = f.readShort();
+            int extraLen = f.readShort();
+            int commentLen = f.readShort();
+            f.readInt();
+            f.readInt();
+            int local = f.readInt();
+            byte[] b = new byte[nameLen];
+            f.read(b, 0, nameLen);
+            String name = GameUtil.fromBytes(b, 0, nameLen);
+            // only stored (uncompressed) entries can be read in place
+            if (name.equals(want) && method == 0) {
+                // the local header may carry an extra field of another length
+                f.seek(local + 26);
+                int data = local + 30 + f.readShort() + f.readShort();
+                return PartialFile.open(f, data, size);
+            }
+            if (entries != null && !name.endsWith("/"))
+                entries.addElement(name);
+            pos += 46 + nameLen + extraLen + commentLen;
+        }
         return null;
     }
 
